ADView does not clean up properly when one ad follows another. If an image ad arrives while a video is playing, the video keeps running behind the image. Old images stay in the overlay, and the replay button of a finished video stays on top of the next ad. A slow image can also report itself as played, or tear the overlay down, after it was replaced or closed.

Each accepted ad should fully replace the previous one, with the overlay hidden until the new ad is ready. Replaced or closed ads must no longer report or affect anything. A video request during a playing video stays ignored.

The overlay holds one contentView, but playUrl treats its two ad types as if each had that container to itself. The image branch creates a RecyclingImageView, stores it in the imageView field and adds it to contentView. It never touches playerController and never removes a view that is already there. The video branch stops the old player and then removes only children of type UnionPlayerView, so an earlier image survives underneath.

The worst sequence starts with a playing video a.mp4, followed by playUrl with type 1 and b.png. Under the present lines the image is added as the last child of contentView, while the player for a.mp4 keeps playing and is still held in playerController. The user sees b.png and probably hears a.mp4. If a third call then asks for the video c.mp4, the isPlaying check is true because of the hidden player, so the call returns and the user stays on b.png.

With the new lines, the same type 1 call first runs clearAd. That clears playerController, stops the a.mp4 player, removes its view from contentView and hides the layout. The image is then added and bound, and onSuccess makes the layout visible and reports b.png through request.played. When c.mp4 arrives, playerController is null, so the isPlaying check does not hold and the video starts.

The second group of problems comes from callbacks, because image loading is probably asynchronous. Suppose a.png is still loading when a video call for b.mp4 comes in. If a.png then fails, its onError calls release, which stops the b.mp4 player and removes the whole layout. If it succeeds instead, onSuccess makes the layout visible before b.mp4 may have a frame, and it reports a.png as played at a moment when the video has already been put in front of it.

Closing has the same weakness. After release the layout field is null, so the visibility assignment in a late onSuccess does nothing, yet request.played(url) still runs. An ad that the user closed before it appeared is then counted as played. I treat this as the same fault as the late callback after a replacement, since in both cases the callback belongs to an ad that is no longer current.

The fix therefore needs a definition of the current ad. For images I compare the adContent field with the RecyclingImageView that the callback was created for. For videos I compare playerController with the player that owns the listener. Identity is better than comparing urls here, because the same url can be requested twice, and the callback of the first request would then pass as belonging to the second. It is also better than a request counter, because both references have to be stored anyway for the cleanup.

A single View field replaces imageView. An image and a player view are never meant to be present together, so two separate fields would only allow a state that should not exist. It also replaces the search for UnionPlayerView children. I do not want to call removeAllViews on contentView when switching, because that container may have children from the layout resource, and the present loop is careful to take out only player views. Removing exactly the view that playUrl added keeps that care and covers images as well.

clearAd sets playerController to null before it calls stop on the old player. The present release does this in the opposite order. The order matters now, because a player may call its listener synchronously from stop, and such a call should already count as late. If the reference were still set, an onCompleted raised during stop would pass the identity check. The replay button is hidden afterwards in clearAd anyway, but a first-frame report could not be taken back.

The replay button is a leftover of its own. onCompleted makes adOnOffView visible, and nothing in the present image branch or video setup hides it again. After a.mp4 finishes and b.png is shown, the button is still there for a video that is over. clearAd sets it to GONE, and the check in onCompleted stops an old player from bringing it back over the next ad.

Hiding the layout during a switch follows from removing the old content first. If the layout stayed visible, the user would look at an empty overlay until the next image loads or the first frame arrives, and a video that fails to start would leave it like that. The alternative is to keep the old ad on screen until the new one is ready. That would need two ads held at once, possibly with two players, which is the overlap I am trying to get rid of. The cost of my choice is that a repeated request for the same image makes the overlay disappear briefly while it loads again.

One rule stays on purpose. The present code ignores a video url while a video is already playing, and its comment says so, which makes it look like a decision rather than an oversight. Callers may repeat their request and rely on the running video not restarting, though that would still have to be checked. I leave the condition as it is and only reword the comment, so that it is clear that the rule concerns video requests and that an image ad does take the place of a playing video. clearAd has to run after this check, otherwise the ignored request would stop the running video.

Error handling for the current ad does not change. A failed image that is still current calls release, and a player that reports onError is still stopped by its own listener. That second case needs no identity check, since it only stops the player that reported the error. When a replacement video fails before its first frame, the layout is already hidden by clearAd, so nothing is shown for it.

Two smaller pieces move along with this. Both branches repeat the check that adds the layout to request.parentView again when it has no parent, so showContent takes over that check, the adContent assignment and the addView call. In the video branch it still runs after it.resume(), as the present attach code does, and that is safe because the video callbacks compare the player and not the view. release now begins with clearAd and then empties contentView, removes the layout from the parent and sets layout to null, so a closed ad becomes outdated by the same means as a replaced one.

A test should pin down the sequences rather than the single calls. With a fake player, an image request during playback should lead to stop, exactly one ad view in contentView and a hidden replay button. A late onError for a replaced image must leave the new ad attached, and a late onSuccess after release must not reach request.played. A second video request during playback must leave the first player running. Finally, an image that loads while it is current must still make the layout visible and report its url once.

@@ -35,7 +35,9 @@
     private var layout: ViewGroup? = null
     private var contentView: FrameLayout? = null
     private var classHintTv: TextView? = null
-    private var imageView: RecyclingImageView? = null
+    // The view of the current ad inside contentView, either a RecyclingImageView or a
+    // UnionPlayerView. It is null before the first ad and after release.
+    private var adContent: View? = null
     private var playerController: UnionPlayer? = null
     private var adUrl: String? = null
     private var close: ImageView? = null
@@ -99,41 +101,40 @@
         }
         // type 1 is an image ad, anything else is played as video
         if (type == 1) {
-            imageView = RecyclingImageView(activitRef.get())
-            imageView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            clearAd()
+            val imageView = RecyclingImageView(activitRef.get())
+            imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             log.e("playUrl", "onError : (layout.parent as? ViewGroup) = " + layout?.parent)
-            // The layout may have been detached from the parent, so it is re-attached before
-            // content is added.
-            if ((layout?.parent ?: null) == null) {
-                request.parentView.addView(layout)
-            }
-            contentView?.addView(imageView)
+            showContent(imageView)
             // A failed load tears the whole ad down through release, while a successful load
-            // reveals it and reports the url as played.
-            imageView!!.bind(url, 0, 0, null, object : RecyclingImageView.BindCallback {
+            // reveals it and reports the url as played. Both are ignored once this image has been
+            // replaced by another ad or released.
+            imageView.bind(url, 0, 0, null, object : RecyclingImageView.BindCallback {
                 override fun onError(view: RecyclingImageView?) {
                     log.e("playUrl", "onError : url = " + url)
+                    if (adContent !== imageView) {
+                        return
+                    }
                     release()
                 }
 
                 override fun onSuccess(drawable: Drawable?, view: RecyclingImageView?) {
                     log.i("playUrl", "onSuccess : url = " + url)
+                    if (adContent !== imageView) {
+                        return
+                    }
                     layout?.visibility = View.VISIBLE
                     request.played(url)
                 }
             })
         } else {
-            // A new url is ignored while a video is already playing.
+            // A new video url is ignored while a video is already playing. Only an image ad takes
+            // the place of a playing video.
             if (playerController?.isPlaying == true) {
                 return
             }
             adUrl = url
-            playerController?.stop()
-            contentView?.let { c ->
-                for (i in c.childCount - 1 downTo 0) {
-                    if (c.getChildAt(i) is UnionPlayerView) c.removeViewAt(i)
-                }
-            }
+            clearAd()
             val playerView = UnionPlayerView(activitRef.get()!!)
             // Each video call creates a new player and view instead of reusing the stopped one.
             playerController = UnionVideoManager.getInstance().createPlayer(playerView, null)
@@ -147,6 +148,11 @@
                 it.setListener(object : PlayerEventAdapter() {
                     override fun onFirstVideoOrAudio() {
                         super.onFirstVideoOrAudio()
+                        // A player that was replaced or released must not reveal the layout or
+                        // report its url.
+                        if (playerController !== it) {
+                            return
+                        }
                         layout?.visibility = View.VISIBLE
                         request.played(url)
                     }
@@ -160,6 +166,10 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        // The replay button belongs to the current player only.
+                        if (playerController !== it) {
+                            return
+                        }
                         adOnOffView?.visibility = View.VISIBLE
                     }
                 })
@@ -167,10 +177,7 @@
                 // when playback events arrive.
                 it.resume()
             }
-            if ((layout?.parent ?: null) == null) {
-                request.parentView.addView(layout)
-            }
-            contentView?.addView(playerView)
+            showContent(playerView)
         }
     }
 
@@ -184,14 +191,42 @@
         playerController?.pause()
     }
 
+    /**
+     * Makes view the current ad and adds it to the overlay. The layout may have been detached from
+     * the parent, so it is re-attached before the content is added.
+     */
+    private fun showContent(view: View) {
+        if (layout?.parent == null) {
+            request.parentView.addView(layout)
+        }
+        adContent = view
+        contentView?.addView(view)
+    }
+
+    /**
+     * Takes down the current ad, image or video, and hides the layout until the next ad is ready.
+     * Callbacks that the old ad still delivers afterwards no longer match adContent or
+     * playerController and are ignored.
+     */
+    private fun clearAd() {
+        // The reference is dropped before the player is stopped, so that a callback fired from
+        // within stop already counts as outdated.
+        val oldPlayer = playerController
+        playerController = null
+        oldPlayer?.stop()
+        // Only the ad's own view is removed, other children of contentView stay.
+        adContent?.let { contentView?.removeView(it) }
+        adContent = null
+        adOnOffView?.visibility = View.GONE
+        layout?.visibility = View.INVISIBLE
+    }
+
     fun release() {
-        // The player is stopped before its reference is dropped, and layout is nulled so that a
-        // later playUrl rebuilds the view through initView.
-        playerController?.stop()
-        playerController = null
+        // clearAd stops the player and drops the ad, and layout is nulled so that a later playUrl
+        // rebuilds the view through initView.
+        clearAd()
         contentView?.removeAllViews()
         request.parentView.removeView(layout)
         layout = null
-        imageView = null
     }
 }
